The text that CompletableUtils puts in front of people is hard to read. The timer thread shows up in thread dumps with a raw "%d" in its name. The timeout message gives the limit but never says that the late task is left running, so a reader may assume it was stopped. The demo in main prints a bare number and a bare exception with nothing to tell the runs apart, and the runAsyc Javadoc has empty tags. Make all of this text self-explanatory. Keep the "timeout after Ns" opening of the message, and keep result types and timing as they are.

The weakness here is in wording, not in the racing logic. The class hands its text to people in four ways: the name of the scheduler thread, the message of the TimeoutException, the lines main prints and the Javadoc of runAsyc. Each one leaves the reader to fill something in, and in the case of the timeout message the natural guess is the wrong one.

The thread name is the plainest slip. The factory calls setName with "failAfter-%d", and setName takes its argument literally, so nothing ever replaces the placeholder. A thread dump shows a thread called exactly failAfter-%d. I could add a counter and format the number in, but the pool is created with a size of 1, so a number would carry no information. Even if the pool replaced a dead worker, there would still be only one live timer. A fixed name, failAfter-timer, keeps the recognisable prefix and says what the thread does.

The timeout message matters most. For a limit of 10 it reads "timeout after 10s" today. The header comment states that a late task is left running and not cancelled, but that fact stays in the source. Somebody who sees only the message can easily conclude that the work has ended and start it again while the first one still uses the machine. With the new wording the same limit gives "timeout after 10s, the task was not cancelled and may still be running". I say "may" on purpose: the exception can be read long after it was created, and by then the task may well have finished by itself. "Was not cancelled" is true whenever it is read.

I considered really cancelling the task at the timeout, so that the short message would no longer mislead. That is a change of behaviour, and cancelling a CompletableFuture does not interrupt the code it runs, so it would promise more than it delivers. Stating the fact is the honest step. I also leave the seconds formatting alone: the limit arrives as an int number of seconds, so the whole-second figure from getSeconds loses nothing on that path.

SpeedTestExecuter calls runAsyc with tester::doTest and TIMEOUT_SECONDS and keeps the answer as an Object. The signature does not move, the timeout is still a TimeoutException and a finished task still yields its elapsed milliseconds, so that call compiles and behaves as before. If the message is displayed or logged further on, the longer sentence will appear there, which is the point. Something might compare the whole message text; I think that is unlikely, but it is worth a quick search. Keeping the opening words unchanged means a check on the prefix still passes.

The demo in main has the same trouble in another form. The first call parks for 2 seconds against a limit of 5 and prints something like 2000, with no unit and no hint which run it belongs to. The second parks for 120 seconds against 10 and prints the exception's string form, java.util.concurrent.TimeoutException: timeout after 10s. After the change the first reads like "park 2s, limit 5s: finished in 2000ms", and the second reads "park 120s, limit 10s: timeout after 10s, the task was not cancelled and may still be running".

To get there I want one small private helper that takes a title, the runnable and the limit, runs the race and prints the line. Building the strings inside main would mean writing each limit twice, once for the call and once for the label, and the two could drift apart. The helper has to tell the outcomes apart, because runAsyc returns Object: an instance of TimeoutException contributes its message, anything else is the elapsed time and gets the ms unit. It declares the same two checked exceptions, so the existing catch blocks in main keep their job. The comments about int and long literals still hold, but the one about printing about 2000 and the one about printing the TimeoutException need to match the new lines.

The Javadoc of runAsyc names runner and timeSecond without a word about either, and the two throws tags are empty too. The unit of the limit can only be guessed from the parameter name. I fill these in: the limit is in seconds, a late runner is not cancelled, InterruptedException belongs to the waiting caller, and ExecutionException means the runner itself threw before the limit. The header comment gets a short mention of the message and the demo output, so that it stays a fair summary.

A test should pin the text and the unchanged contract together. With a limit of 1 and a runnable that parks for several seconds, the result should be a TimeoutException whose message starts with "timeout after 1s" and also says the task was not cancelled. With a runnable that returns at once, the result should still be a Long. The thread name can be checked by looking for a live thread called failAfter-timer after a call, and the demo lines need only a glance when main is run.

@@ -2,7 +2,8 @@
  * Races a timed task against a timer. runAsyc runs the runnable through supplyAsync and measures
  * its elapsed milliseconds. failAfter returns a future that the single daemon scheduler completes
  * with a TimeoutException after the given duration. anyOf returns whichever finishes first, and a
- * late task is left running, not cancelled.
+ * late task is left running, not cancelled, which the timeout message says as well. main prints one
+ * labelled line per demo run.
  */
 package kd.bos.monitor.testspeed.serviceindicator;
 
@@ -20,7 +21,8 @@
 
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, r -> {
 		Thread thread = new Thread(r);
-		thread.setName("failAfter-%d");
+		// The pool has a single thread, so the name carries no number.
+		thread.setName("failAfter-timer");
 		thread.setDaemon(true);
 		return thread;
 	});
@@ -29,8 +31,10 @@
 		final CompletableFuture<T> promise = new CompletableFuture<>();
 
 		scheduler.schedule(() -> {
-			// The message shows whole seconds only, from getSeconds.
-			final TimeoutException ex = new TimeoutException("timeout after " + duration.getSeconds() + "s");
+			// The message shows whole seconds only, from getSeconds. It also tells the reader that
+			// the late task goes on, because nothing here stops it.
+			final TimeoutException ex = new TimeoutException("timeout after " + duration.getSeconds()
+					+ "s, the task was not cancelled and may still be running");
 			return promise.completeExceptionally(ex);
 		}, duration.toMillis(), TimeUnit.MILLISECONDS);
 
@@ -40,11 +44,12 @@
 	/**
 	 * 通过supplyAsync与failAfter CompletableFuture的anyOf方法完成
 	 * 
-	 * @param runner
-	 * @param timeSecond
-	 * @return the elapsed milliseconds, or the TimeoutException when the timeout comes first
-	 * @throws InterruptedException
-	 * @throws ExecutionException
+	 * @param runner     the task to time; it is not cancelled when it runs past the limit
+	 * @param timeSecond the limit in seconds, also shown in the timeout message
+	 * @return the elapsed milliseconds as a Long, or the TimeoutException (returned, not thrown)
+	 *         when the timeout comes first
+	 * @throws InterruptedException when the calling thread is interrupted while it waits
+	 * @throws ExecutionException   when the runner itself throws before the limit is reached
 	 */
 	public static Object runAsyc(Runnable runner, int timeSecond) throws InterruptedException, ExecutionException {
 
@@ -61,14 +66,29 @@
 		return CompletableFuture.anyOf(taskFuture, timeoutFuture).get();
 	}
 
+	/**
+	 * Runs one demo race and prints its title, its limit and how it ended on a single line.
+	 */
+	private static void printDemo(String title, Runnable runner, int timeSecond)
+			throws InterruptedException, ExecutionException {
+		Object result = runAsyc(runner, timeSecond);
+		String outcome;
+		if (result instanceof TimeoutException) {
+			outcome = ((TimeoutException) result).getMessage();
+		} else {
+			outcome = "finished in " + result + "ms";
+		}
+		System.out.println(title + ", limit " + timeSecond + "s: " + outcome);
+	}
+
 	public static void main(String[] args) {
 		try {
-			// Parks 2 s against a 5 s limit, so it prints about 2000; 2*1000*1000*1000 still fits
+			// Parks 2 s against a 5 s limit, so it reports about 2000ms; 2*1000*1000*1000 still fits
 			// in an int.
-			System.out.println(runAsyc(() -> LockSupport.parkNanos(2 * 1000 * 1000 * 1000), 5));
-			// Parks 120 s against 10 s and prints the TimeoutException; the long literal is needed
+			printDemo("park 2s", () -> LockSupport.parkNanos(2 * 1000 * 1000 * 1000), 5);
+			// Parks 120 s against 10 s and reports the timeout message; the long literal is needed
 			// because 120e9 overflows int.
-			System.out.println(runAsyc(() -> LockSupport.parkNanos(120L * 1000 * 1000 * 1000), 10));
+			printDemo("park 120s", () -> LockSupport.parkNanos(120L * 1000 * 1000 * 1000), 10);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
